The tests for our own views and the speech connection each look at one state only. The notification button is tried on a paused video but never on a playing one. The focus border is checked with focus, but not before focus arrives or after it moves away, and any four lines count as a border. Vertical text is tried with two characters, without checking which ones are drawn. The article web view only scrolls down from the top. Cover the opposite states and a longer text, keeping every present check, so that one-sided mistakes get caught.

Each of these tests starts from a fresh object, makes one move and checks one result. That proves the happy direction works, but a broken implementation can still pass as long as it is broken in the other direction. The fix belongs in the tests alone, and every expectation that holds today has to stay.

The speech connection case shows this most clearly. It broadcasts `ACTION_TOGGLE` for match `m1` with `isPlaying` set to false and expects `[resume]`. A connection that turned every toggle into a resume, whatever the extra says, would satisfy that. The extra is what separates the two uses of the button, so the test has to send both values.

I send the second broadcast within the same binding instead of writing a second test method. `LiveVideoPlayHelper.getInstance()` is a shared instance, and it probably outlives a single test method, so a separate test could depend on which one runs first. Staying in one binding avoids that and also checks the order of events. With the false press followed by the true press, the list should read `[resume, pause]`. That true means pause is my inference from the name of the extra and from the existing comment about a paused video, and it still has to be checked by running the test.

The two presses differ only in that boolean, so a small helper, `pressToggle`, sends the intent and idles the main looper. I take the text of the list after the first press, send the second one, unbind, and only then assert. The unbind therefore still comes before any assertion, as it does today, and a wrong expectation does not leave the connection bound. The first assertion is still exactly `[resume]`, so a failure tells which press went wrong.

For the vertical text, the recording canvas keeps the y of each single-character string and throws the string away. The test then asks for two values with the second larger than the first. Suppose the view drew 券 at y 20 and 返 at y 40 for the text 返券. The present checks see two values, 40 is larger than 20, and the test passes although the text reads backwards. Drawing 返 twice would pass as well.

So the canvas should also keep the characters in the order they are drawn. With those same values it holds 券返, which does not equal 返券, and the test fails as it should. With 返 at 20 and 券 at 40 it holds 返券 and everything passes. This assumes the view draws its text from first character to last, which is the natural way to lay out a column but is still an assumption about the view.

Two characters also give only one comparison between rows. A view that placed the second row properly and then stacked everything else on it would go unnoticed. I add a four-character text, 返券说明, and compare every neighbouring pair. Four rows at an ordinary text size should fit well within the 400 pixel height limit the test already uses, so I do not expect the text to wrap into a second column. Both texts go through one shared check with the same measuring and layout, and both tests need the native graphics mode because the font metrics matter equally to each.

I leave some things about the text unasserted. I do not check the x positions or demand equal gaps between rows, because centring and per-glyph heights are the view's own choice and nothing here states them. A strictly increasing y is what the present test promises, and I only extend it to every row.

The focus view test requests focus, draws the parent and expects four lines. A view that drew its border all the time would pass, which would defeat the purpose of a focus border, since the user could no longer tell which item is selected. Drawing before focus and expecting zero lines closes that gap. Drawing again after focus has gone elsewhere covers a view that remembers having been focused and never forgets it.

To take focus away, calling `clearFocus` on the view is the obvious idea, but it is a poor one here. Outside touch mode the platform looks for something to focus again from the root, and the only focusable child would be the same view, so the border could rightly come back. I put a plain `View` next to it that can take focus in touch mode too, and let that one request focus. It gets the same 200 by 100 layout, because a view without size may refuse focus. Its request is asserted, so a refusal is not mistaken for a border that stayed.

Four lines are also a weak description of a border. Four parallel strokes, or a cross drawn twice, would count. The canvas can tell a horizontal line by equal start and stop y and a vertical one by equal start and stop x, and a frame has two of each. The total stays as its own check. I stop short of exact coordinates, since how far the stroke is inset is a matter of looks that the test should not freeze. The test now draws the parent three times, and each drawing needs a canvas with fresh counts, so a `draw` helper makes one per call and hands it back. The vertical text check uses it too.

The web view test scrolls to 300 from the top and reads 300. From a scroll position of zero, moving to 300 and moving by 300 give the same answer, so a method that added its argument to the current position would pass. Asking next for 120 separates the two: an absolute scroll gives 120, a relative one gives 420. Then asking for 0 checks that the top can be reached again, which a method that ignores a zero or only moves downward would miss. I keep all three positions in one test because the starting point of each step is what matters.

None of this needs a new import or a new library. The checks that exist now remain: the single resume, the character count and row order for the short text, the four lines with focus, and the scroll to 300. If one of the new expectations fails when it first runs, the right response is to look at the view or the connection before touching the test, because each one only states the other half of a promise the tests already make.

@@ -53,16 +53,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         LiveVideoPlayHelper.getInstance().setData("anchor", "m1", "title", "subtitle");
         // the notification's play button on a paused video
-        app.sendBroadcast(new Intent(LiveVideoPlayHelper.ACTION_TOGGLE).putExtra("matchid", "m1").putExtra("isPlaying", false));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressToggle(app, false);
+        String afterPlay = events.toString();
+        // the same button while the video is playing
+        pressToggle(app, true);
         connection.unbind();
-        assertEquals("[resume]", events.toString());
+        assertEquals("[resume]", afterPlay);
+        assertEquals("[resume, pause]", events.toString());
     }
 
-    /** Canvas that keeps the y of each single character drawn and counts the lines. */
+    /** Sends what the notification's play button sends for match m1, and lets it be handled. */
+    private static void pressToggle(Application app, boolean isPlaying) {
+        app.sendBroadcast(new Intent(LiveVideoPlayHelper.ACTION_TOGGLE).putExtra("matchid", "m1").putExtra("isPlaying", isPlaying));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Canvas that keeps each single character drawn with its y, and counts the lines by direction. */
     private static class RecordingCanvas extends Canvas {
+        final StringBuilder chars = new StringBuilder();
         final List<Float> charYs = new ArrayList<>();
         int lines;
+        int horizontalLines;
+        int verticalLines;
 
         RecordingCanvas() {
             super(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
@@ -71,6 +83,7 @@
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             if (text.length() == 1) {
+                chars.append(text);
                 charYs.add(y);
             }
             super.drawText(text, x, y, paint);
@@ -79,24 +92,51 @@
         @Override
         public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
             lines++;
+            if (startY == stopY) {
+                horizontalLines++;
+            }
+            if (startX == stopX) {
+                verticalLines++;
+            }
             super.drawLine(startX, startY, stopX, stopY, paint);
         }
+    }
+
+    /** Draws the view on a fresh canvas and returns that canvas with what it kept. */
+    private static RecordingCanvas draw(View view) {
+        RecordingCanvas canvas = new RecordingCanvas();
+        view.draw(canvas);
+        return canvas;
     }
 
     /** A full-width vertical text (as the fail-back dialog lays it) puts each character on its own row. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real font metrics, as on a phone
     public void verticalTextAtFullWidthDrawsOneCharacterPerRow() {
+        assertOneCharacterPerRow("返券");
+    }
+
+    /** A longer text goes on down the rows in reading order, no character skipped or repeated. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real font metrics, as on a phone
+    public void longerVerticalTextKeepsItsOrderDownTheRows() {
+        assertOneCharacterPerRow("返券说明");
+    }
+
+    /** Lays the text out at full width, draws it and checks the characters and their rows. */
+    private static void assertOneCharacterPerRow(String text) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VerDirTextView view = new VerDirTextView(activity);
-        view.setText("返券");
+        view.setText(text);
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        RecordingCanvas canvas = new RecordingCanvas();
-        view.draw(canvas);
-        assertEquals(2, canvas.charYs.size());
-        assertTrue(canvas.charYs.toString(), canvas.charYs.get(1) > canvas.charYs.get(0));
+        RecordingCanvas canvas = draw(view);
+        assertEquals(text, canvas.chars.toString());
+        assertEquals(text.length(), canvas.charYs.size());
+        for (int i = 1; i < canvas.charYs.size(); i++) {
+            assertTrue(canvas.charYs.toString(), canvas.charYs.get(i) > canvas.charYs.get(i - 1));
+        }
     }
 
     /**
@@ -109,13 +149,21 @@
         FrameLayout parent = new FrameLayout(activity);
         FocusView focusView = new FocusView(activity);
         parent.addView(focusView, new FrameLayout.LayoutParams(200, 100));
+        // a plain neighbour for the focus to move to
+        View other = new View(activity);
+        other.setFocusableInTouchMode(true);
+        parent.addView(other, new FrameLayout.LayoutParams(200, 100));
         parent.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 720, 1280);
+        assertEquals("before focus", 0, draw(parent).lines);
         assertTrue(focusView.requestFocus());
-        RecordingCanvas canvas = new RecordingCanvas();
-        parent.draw(canvas);
+        RecordingCanvas canvas = draw(parent);
         assertEquals(4, canvas.lines);
+        assertEquals(2, canvas.horizontalLines);
+        assertEquals(2, canvas.verticalLines);
+        assertTrue(other.requestFocus());
+        assertEquals("after focus moved on", 0, draw(parent).lines);
     }
 
     /** Asked to scroll to a position, the article web view lands there. */
@@ -125,5 +173,10 @@
         DetailWebView webView = new DetailWebView(activity);
         webView.scrollTo2(300);
         assertEquals(300, webView.getScrollY());
+        // back up from there: part of the way, then to the top
+        webView.scrollTo2(120);
+        assertEquals(120, webView.getScrollY());
+        webView.scrollTo2(0);
+        assertEquals(0, webView.getScrollY());
     }
 }
